The sign-in and playlist screen tests talk to the stand-in servers over a real socket, so what a reply brings on screen arrives some time after the click that caused it. Finding a text field or button by its label does not wait for that, so each test has to arrange the waiting itself. Let a test say how long to wait for a labelled field or button, and let it wait for an installation to reach a given route. A timeout should say what was expected. Existing lookups that ask for no wait must behave as they do now.

The two label helpers, `field` and `button`, each build a matcher and hand it straight to `onNode`. The `SemanticsNodeInteraction` that comes back does its search when an action or assertion is made on it. If no node matches at that moment, the action fails at once. That suits a screen that is already complete, but not one that changes because a server has answered.

In this setup the servers are real ones. The header comment says that the tests talk to the backend and provider stand-ins on the loopback address. Compose's test framework settles its own recompositions and animations on its test clock, but a reply that crosses a socket arrives in real time. An idle composition therefore does not mean that the reply has been received. A test that clicks a button and immediately looks for what the reply brings is racing the network thread.

Suppose a click sends a request and a button reading "Continue" appears 300 ms later. Today `button("Continue").performClick()` made right after the first click finds zero nodes and fails with an assertion error. With the new code, `button("Continue", StandIns.ANSWER_MILLIS)` keeps checking the screen, returns shortly after the 300 ms have passed, and the click then lands on the node. A test that calls `button("Continue")` without a time still goes directly to `onNode` and gets today's result.

I make the wait an extra parameter, `waitMillis`, with a default of 0. The alternative is to make every lookup wait, but that would change what the present callers get: a lookup that fails immediately today would fail only after the whole timeout, and an absence check through `assertDoesNotExist` would wait for a node that should never come. With an explicit parameter, the call site shows which lookups depend on an answer. A test that checks for absence should keep using the form without a time.

Both helpers need the same logic, so it goes into one private function, `lookUp`, which takes the finished matcher. `field` and `button` then differ only in their matchers, as they do now. `SemanticsMatcher` has to be imported for the parameter type, and the function ends with the same `onNode` call on the same matcher. The interaction it returns is therefore of the same kind with or without a wait.

The condition to wait for is exactly one match, not at least one. `onNode` is meant for a single node, and an action on it fails when two nodes match. During a screen transition the old and the new screen can both be composed for a moment, and both may carry the same label. If the wait stopped at a count of 2, the next action would fail on the ambiguity. Waiting for a count of 1 lets the transition finish first. If two nodes really do stay on screen, the wait times out, which is the right outcome for a lookup that must name one node.

Before any content is set there may be no semantics root at all, and `fetchSemanticsNodes` treats that as an error by default. I pass `atLeastOneRootRequired = false`, so that the condition counts zero nodes and keeps waiting. One difference in timing deserves care: the wait happens when `field` or `button` is called, not when the returned interaction is used. A test should therefore make the call at the point where the answer is expected, and not store the result beforehand.

Some answers are seen as a change of route before they are seen as a label, so waiting for nodes alone leaves a gap. `StandInApp` already owns a back stack, and its navigator is passed to the view model, so an answer probably moves that stack. I add `isOn`, which compares the last entry with a route, and `awaitRoute`, which waits until that comparison holds. With `Auth` as the only entry, `isOn(Home)` is false, and it becomes true once `Home` is pushed. On an empty stack `lastOrNull` gives null, so the result is false and no exception is thrown.

The limit for an answer lives in `StandIns` as `ANSWER_MILLIS`, with a value of 10,000 milliseconds, because it describes how long the shared servers may take. It is an upper limit and not a pause: a wait ends as soon as its condition holds, so a generous value costs time only in a failing test. `awaitRoute` uses it by default because waiting is its whole purpose, whereas the label helpers must be given a time. Since it is a `const val`, reading it does not start the servers.

On a timeout, `waitUntil` throws its own exception with the description it was given. I pass the matcher's description in one case and the route in the other, so a failure names the field, button or route that never came. Without a description it would report only that some condition was not met. I let that exception through unchanged, because wrapping it would add nothing. A disabled button still has a click action and so counts as found, which means that a test depending on the enabled state has to assert it separately.

Existing source calls keep compiling, because the new parameter comes last and has a default. The sign-in tests build a `StandInApp` and pass `app.authViewModel()` to `AuthScreen`, and neither of those calls changes. It still has to be checked that no other test in the package declares its own `awaitRoute` with the same parameters. A test of the helpers should pin down four cases: a label that appears late is found with a wait, the same label fails at once without one, a brief duplicate is waited out, and a missing route times out with its name in the message.

@@ -3,11 +3,16 @@
  * way the Koin modules build them, over a Room database in a temporary home folder, talking to the
  * backend and provider stand-ins on 127.0.0.1. The stand-ins start once per test JVM (surefire
  * forks one per test class), and the backend address is set before any service reads it.
+ *
+ * Their answers cross a socket, so they arrive in real time and not on the test clock. A lookup by
+ * label does not wait for what an answer brings on screen unless it is given a time to do so;
+ * awaitRoute waits for the route that an answer leads to.
  */
 package com.zalledor.viplayer.presentation.ui
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,6 +57,9 @@
     }
     val provider = ProviderStandIn(0, Paths.get("stubs/data/catalogue.json"), Paths.get("target/stub-clips"))
     val providerUrl = "http://127.0.0.1:${provider.port}/"
+
+    /** The real time, in milliseconds, that a test allows for an answer to reach the screen. */
+    const val ANSWER_MILLIS = 10_000L
 }
 
 /** One installation of the program: its own database under [home], session and back stack. */
@@ -82,18 +90,52 @@
         NoOpAnalyticsTracker, navigator,
     )
 
+    /** Whether [route] is on top of the back stack, which makes it the one the user is on. */
+    fun isOn(route: Route): Boolean = backStack.lastOrNull() == route
+
     fun close() {
         http.close()
         db.close()
     }
 }
 
-/** The text field labelled [label]. */
+/** The text field labelled [label], given up to [waitMillis] of real time to appear. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.field(label: String): SemanticsNodeInteraction =
-    onNode(hasSetTextAction() and hasText(label))
+internal fun ComposeUiTest.field(label: String, waitMillis: Long = 0L): SemanticsNodeInteraction =
+    lookUp(hasSetTextAction() and hasText(label), waitMillis)
 
-/** The clickable node that reads [label]. */
+/** The clickable node that reads [label], given up to [waitMillis] of real time to appear. */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.button(label: String): SemanticsNodeInteraction =
-    onNode(hasClickAction() and hasText(label))
+internal fun ComposeUiTest.button(label: String, waitMillis: Long = 0L): SemanticsNodeInteraction =
+    lookUp(hasClickAction() and hasText(label), waitMillis)
+
+/**
+ * Waits until [app] is on [route], for at most [waitMillis] of real time. The test fails with the
+ * name of the route if it is not reached by then.
+ */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.awaitRoute(
+    app: StandInApp,
+    route: Route,
+    waitMillis: Long = StandIns.ANSWER_MILLIS,
+) {
+    waitUntil(
+        conditionDescription = "$route is on top of the back stack",
+        timeoutMillis = waitMillis,
+    ) { app.isOn(route) }
+}
+
+/**
+ * The one node that fits [matcher]. With a positive [waitMillis] this first waits until exactly one
+ * node fits, so that two screens sharing a label during a transition do not make it ambiguous.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.lookUp(matcher: SemanticsMatcher, waitMillis: Long): SemanticsNodeInteraction {
+    if (waitMillis > 0L) {
+        waitUntil(
+            conditionDescription = "exactly one node fits: ${matcher.description}",
+            timeoutMillis = waitMillis,
+        ) { onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1 }
+    }
+    return onNode(matcher)
+}
